When the values of a group change, the list treats that group as removed and inserts another one in its place, even though its title is unchanged. The whole row is replaced on screen for the sake of one added or dropped chip, and its nested list is set up again from scratch.

A group that keeps its title should stay the same row across submitted lists, and only its chips should update. Recycled rows must still never show chips from the group they displayed before. A group whose title changes may still be replaced as it is today.

The cause lies in the diff callback. `areItemsTheSame` returns true only when both `title` and `values` are equal, so identity depends on the very content that is expected to change. A group with a different values list is never matched with its earlier self, and DiffUtil can only report a removal and an insertion. `areContentsTheSame` therefore never gets to report that the values of a group differ. The title is what identifies a group to the user, so it alone should decide identity.

Changing the identity rule is not enough by itself. A plain content change leads to a full bind, and the present bind builds a new `FlexboxLayoutManager` and a new `StringChipAdapter` each time, so every chip would still be recreated. The default item animator may also cross-fade two holders for a change without a payload. I therefore return a payload, `CHIPS_ONLY`, from `getChangePayload`, and handle it in the `onBindViewHolder` overload that receives payloads. That path takes the chip adapter already attached to `holder.values` and submits the new values to it. `StringChipAdapter` is probably a ListAdapter too, given its `submitList`, in which case it works out which chips differ.

Take a group titled "Skills" with the values "Kotlin" and "Java", followed by a list where "Skills" also has "SQL". Today `areItemsTheSame` compares the two value lists, returns false, and the row is replaced. With the new rule it returns true because the titles match, `areContentsTheSame` returns false, and the row receives `CHIPS_ONLY`. The existing chip adapter then gets the three values, and only "SQL" should have to appear. If the title changes from "Skills" to "Languages" while the values stay equal, both rules return false, so that row is still replaced.

It is tempting to keep one chip adapter per holder for its whole life and call `submitList` on every bind. I decide against that, because a ListAdapter normally computes the difference between two non-empty lists in the background. A recycled holder could then briefly show the chips of its former group. Setting a new adapter on each full bind avoids this. It also means that a late result from an earlier partial update reaches an adapter that is no longer attached. The layout manager is different: it holds configuration and no group values, so the holder can create it once in its `init` block with the same `FLEX_START` setting.

The payload branch has to be strict. RecyclerView may merge several payloads into one bind, and it passes an empty list when a full bind is needed. I take the partial path only when the list is non-empty and every entry is `CHIPS_ONLY`; anything else goes to `super`, which calls the two-argument bind. The cast to `StringChipAdapter` is sound because a payload is only delivered to a holder that is already bound, and the full bind always sets that adapter. Skipping the title is also correct, since the payload is only produced for items whose titles are equal.

Two groups with the same title need a thought. DiffUtil may now pair either old one with either new one, but any pair with different values still gets the new values submitted, so the final chips are right and only the animation can vary. The views that use this adapter create it with `GroupAdapter()` and assign it to their `recyclerList`, and the constructor keeps its empty parameter list, so they need no adjustment.

A test should submit "Skills" with two values and then with three, and assert that the adapter reports one change with a payload and no removal or insertion. A second test should bind one holder to two different groups in turn and check that only the second group's chips remain. A third should cover a changed title, which must still give a removal and an insertion. It is also worth checking on a device that a row grows correctly when an added chip wraps onto a new line.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of titled groups, each with a nested list of string chips that wrap across lines.
- * ListAdapter diffs each submitted list with the callback below. onBindViewHolder fills the title,
- * then gives the nested RecyclerView a fresh flex layout and a StringChipAdapter holding that
- * group's values.
+ * ListAdapter diffs each submitted list with the callback below. A full bind fills the title and
+ * gives the nested RecyclerView a new StringChipAdapter holding that group's values. When a group
+ * keeps its title but its values change, the chip adapter already in place receives them instead.
  */
 package app.referential
 
@@ -20,18 +20,23 @@
 class GroupAdapter : ListAdapter<ProfileReferentialItemH2LViewData, GroupAdapter.GroupViewHolder>(
     object : DiffUtil.ItemCallback<ProfileReferentialItemH2LViewData>() {
         /**
-         * Rows count as the same item only when both the title and the values list match. A group
-         * whose values change is therefore treated as a removal plus an insertion, not as a
-         * content change.
+         * The title alone identifies a group. A group whose values change is therefore treated as
+         * a content change of the same row, not as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: ProfileReferentialItemH2LViewData,
                                      newItem: ProfileReferentialItemH2LViewData): Boolean {
-            return oldItem.title == newItem.title && oldItem.values == newItem.values
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: ProfileReferentialItemH2LViewData,
                                         newItem: ProfileReferentialItemH2LViewData): Boolean {
             return oldItem == newItem
+        }
+
+        // Only called for items with equal titles, so the chips are all that can need an update.
+        override fun getChangePayload(oldItem: ProfileReferentialItemH2LViewData,
+                                      newItem: ProfileReferentialItemH2LViewData): Any {
+            return CHIPS_ONLY
         }
     }
 ) {
@@ -47,19 +52,36 @@
         val item = getItem(position)
         holder.title.text = item.title
 
-        // A new layout manager and chip adapter are set on every bind, so a recycled holder never
-        // keeps the chips of the group it showed before.
-        val chipsRecyclerView = holder.values
-        val flexboxLayoutManager = FlexboxLayoutManager(chipsRecyclerView.context)
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-        chipsRecyclerView.layoutManager = flexboxLayoutManager
+        // A new chip adapter is set on every full bind, so a recycled holder never keeps the chips
+        // of the group it showed before.
         val adapter = StringChipAdapter()
         adapter.submitList(item.values)
-        chipsRecyclerView.adapter = adapter
+        holder.values.adapter = adapter
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHIPS_ONLY }) {
+            // The holder already shows this group, so its current chip adapter takes the new values.
+            (holder.values.adapter as StringChipAdapter).submitList(getItem(position).values)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class GroupViewHolder(binding: TextRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
         var title: TextView = binding.title
         var values: RecyclerView = binding.values
+
+        init {
+            val flexboxLayoutManager = FlexboxLayoutManager(values.context)
+            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+            values.layoutManager = flexboxLayoutManager
+        }
+    }
+
+    companion object {
+        private val CHIPS_ONLY = Any()
     }
 }
